The check that treats three phone makers as one family spells out six comparisons, listing every name once for the brand and again for the manufacturer. Adding or correcting a name means changing both halves in step, and missing one gives a check that only half recognises a maker. Each family name should be stated once, with the same results for every device as today.

The family check returns one long expression: three case-insensitive comparisons against getBrand(), then the same three names against getManufacturer(). The rule is simple, namely that either value may be any of the family names, but the code states it as a fully expanded list. The names therefore exist twice, and nothing ties the two halves together. If someone adds a fourth name to the brand half only, the code still compiles and still works for most devices, so the slip is easy to miss. The expression also calls getBrand() up to three times and getManufacturer() up to three times for values that one read of each would supply.

I want the names in a single private array and a small private helper that says whether a value equals any entry, ignoring case. The check then becomes two calls joined by ||, one per value. I considered a helper that reads both values itself, but passing the value in keeps the present order: the manufacturer is only asked for when the brand has not matched. I also prefer comparing with equalsIgnoreCase in a loop to lowercasing the value and looking it up in a set, because that keeps exactly the comparison used now and raises no locale question.

Take a device whose brand is "Acme" and whose manufacturer is the first family name in capitals. Today the three brand comparisons fail, with getBrand() called each time, and the fourth comparison returns true. With the helper, getBrand() is called once, the loop finds nothing, getManufacturer() is called once and its first entry matches, so the answer is again true. If brand and manufacturer are both null, all six comparisons give false today. The loop still calls equalsIgnoreCase on the constant name with the value as argument, so null matches nothing and the result stays false without an exception.

Two comments need care. The one above the return speaks of a "third comparison", which no longer exists as a separate expression, so it should describe the outcome only. The file header says every method first asks PatchProxy. The new helper does not, since it is a plain private comparison, and the check that calls it still consults PatchProxy before reaching it. The header should therefore speak of public methods. The check keeps its signature, which matters because push registration uses it as the last branch of its maker selection and the offline message dispatcher returns its result directly.

A test should pin down each of the three names in mixed case, once as brand with an unrelated manufacturer and once the other way round, all giving true. It should also cover two unrelated values and two nulls, both giving false. Those cases would pass before and after, which is the point of this change. The brand and manufacturer come from the device build, so such a test probably needs those reads stubbed.

@@ -1,9 +1,9 @@
 /*
  * Reports which phone maker built the device by comparing the build brand and manufacturer, read
  * through TUIBuild, against fixed lowercase names while ignoring case. Each maker check calls
- * getBrand and getManufacturer, so it passes if either value matches. Every method first asks the
- * Robust PatchProxy whether a patch handles it. When result.isSupported is true, the patched value
- * is returned and the local logic is skipped.
+ * getBrand and getManufacturer, so it passes if either value matches. Every public method first
+ * asks the Robust PatchProxy whether a patch handles it. When result.isSupported is true, the
+ * patched value is returned and the local logic is skipped.
  */
 package com.seldato.findlovepartner.base.utils;
 
@@ -23,6 +23,11 @@
      * run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Lowercase names of the makers that isOppoFamily counts as one family.
+     */
+    private static final String[] OPPO_FAMILY_NAMES = {"oppo", "realme", "oneplus"};
 
     public static boolean isXiaomi() {
         if ((3 + 23) % 23 <= 0) {}
@@ -53,11 +58,22 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Three makers count as one family. Brand "OnePlus" matches the third comparison
-        // regardless of case, and a device with another brand still passes if its manufacturer is
-        // "OPPO".
-        return "oppo".equalsIgnoreCase(getBrand()) || "realme".equalsIgnoreCase(getBrand()) || "oneplus".equalsIgnoreCase(getBrand()) ||
-                "oppo".equalsIgnoreCase(getManufacturer()) || "realme".equalsIgnoreCase(getManufacturer()) || "oneplus".equalsIgnoreCase(getManufacturer());
+        // Three makers count as one family. Brand "OnePlus" matches regardless of case, and a
+        // device with another brand still passes if its manufacturer is "OPPO".
+        return isAnyOf(getBrand(), OPPO_FAMILY_NAMES) || isAnyOf(getManufacturer(), OPPO_FAMILY_NAMES);
+    }
+
+    /**
+     * Tells whether value equals one of the names, ignoring case. A null value matches none of
+     * them.
+     */
+    private static boolean isAnyOf(String value, String[] names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static boolean isVivo() {
